Several view helpers hide their own failures. When the placeholder for `loadImageWithFallback` cannot be read, the cause is thrown away, and a missing uri is handled as if it were an error too. `observeLayout` and `setupHorizontalList` catch every exception and say nothing. `hideViewsOnTextChange` and `setPrefixOnDigits` do nothing, without a hint, when the layout has no `EditText`. Each of these failures should leave a clear log message that names its cause, so that a wrong screen can be diagnosed. What the user sees must stay as it is, and a missing uri must not be reported.

The common fault in these helpers is that they survive a problem and then forget it. Surviving is right for view code, because a missing avatar placeholder or a lost listener should not take down a screen. Forgetting is wrong, because the only remaining symptom is a view that looks or behaves slightly off. I want to keep every fallback and make each one explain itself in the log.

`loadImageWithFallback` is the worst case. It uses `NullPointerException` for control flow: a null `uri` throws one, and so does a null stream or content that `Drawable.createFromStream` cannot decode. All of them carry the same text, "Using getRandomColor() as placeholder", which states the consequence and not the cause. The catch block never looks at `nx`, so even that text goes nowhere.

The try block is also too wide. It covers the reading of the `uri` and the whole Picasso chain, and the catch block then builds the same chain again with `randomColor()` as the placeholder. If the request itself throws, for example because Picasso rejects the `url`, the second chain passes the same `url` to the same view and most likely throws the same exception. The retry only helps when the placeholder was the problem.

So I separate the two concerns. Reading the placeholder moves into a private function, `readPlaceholder`, which returns a `Drawable` or null and is the only part that catches anything. The Picasso request is then built once and takes either the drawable or `randomColor()`. An exception from the request still reaches the caller, as it probably does today after the repeated attempt.

Inside `readPlaceholder` I distinguish four outcomes. No `uri` returns null at once and silently, because a caller without a local image is an ordinary case. A null stream, undecodable content and an exception during reading each get their own warning. Those three point to different faults: a provider that offers nothing, a file that is not an image, and a file that is gone or not accessible.

I keep the catch type as `Exception` instead of narrowing it to `IOException`. `openInputStream` can fail with `FileNotFoundException`, but also with `SecurityException` when access to a content uri has lapsed. Today both end in the random colour. A narrower catch would turn some of these into crashes, which is the opposite of what this work is for.

Take a non-empty `url` and a null `uri`. The present lines throw, catch and load with a random colour. The new lines get null from `readPlaceholder` and load with a random colour, with no exception and no log entry. Now take a `content` uri whose file has been deleted, so that `openInputStream` throws `FileNotFoundException`. Today that exception is dropped. Afterwards the same colour appears, and the log holds "No placeholder: reading the content uri failed" together with the exception.

The message names only the scheme of the `uri`, not the whole value. The scheme already separates a `content` source from a `file` source, and the image may well be a personal photo, so I see no reason to spell out its location in my own text. An attached exception may still mention a path. I accept that, since the exception is the very detail that is lost today.

`observeLayout` has a catch block whose only statement is `ex.toString()`, which builds a string and discards it. It looks like handling but does nothing. `setupHorizontalList` is more honest, with an empty catch block. In both I keep the catch and log the exception at error level, because no fallback takes over there: the layout may lack its padding listener, and the list may lack its layout manager or its scroll listener.

These two messages include the receiver itself. `View.toString()` prints the class and, when the view has one, its id name, which is enough to find the view in a layout. Calling `resources.getResourceEntryName(id)` instead would need its own guard for views without an id. The comment in `observeLayout` says that any exception is swallowed, and that stops being true, so its wording has to follow.

The two `TextInputLayout` helpers fail more quietly still. Both write `editText?.addTextChangedListener(...)`, so a layout whose `EditText` is not there yet gets no watcher, now or later. In `hideViewsOnTextChange` the comment even records that the views never hide in that case. That is almost certainly a mistake in the order of calls, and nothing in the program tells the developer so.

Both helpers need the same check, so I give them one private function, `watchEditText`, which attaches a `CallbackTextWatcher` or writes a warning with the name of the calling helper. For a layout without a field, `hideViewsOnTextChange` attaches nothing today and leaves no trace. Afterwards it still attaches nothing, but the log starts with "hideViewsOnTextChange has no effect". Throwing would be louder, but it would crash screens that work apart from this one feature. The digit check with its limit of 10 characters stays as it is.

All messages go through `android.util.Log` under one tag, so a single filter shows them together. I give the constant a specific name, `VIEW_EXTENSIONS_TAG`, because a plain `TAG` at top level could be confused with one elsewhere in the package. The signatures of the public helpers do not change. The Java callers I know of use `show`, `hide` and `showText`, and none of those is involved.

A test should pin down both the fallback and the message. For `loadImageWithFallback`, I would cover a null `uri` with no log entry, and then a null stream, undecodable bytes and a throwing resolver, each with its own warning and a request that still starts. For the text layouts, one case without an `EditText` should expect the warning and no exception, and one with an `EditText` should expect the views to hide after a change. These tests need an Android environment such as Robolectric, because `Log` and the views come from the platform.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Log tag for the failures that these helpers survive. */
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
 
 /**
  * Extension methods for [View].
@@ -302,11 +306,11 @@
 fun TextInputLayout.observeLayout() {
     try {
         val viewTreeObs: ViewTreeObserver = viewTreeObserver
-        // Each call adds one more global layout listener; any exception is swallowed and leaves
-        // the layout without the listener.
+        // Each call adds one more global layout listener; any exception is logged and leaves the
+        // layout without the listener.
         viewTreeObs.addOnGlobalLayoutListener(TextInputPaddingListener(this))
     } catch (ex: Exception) {
-        ex.toString()
+        Log.e(VIEW_EXTENSIONS_TAG, "Cannot add the padding listener to $this", ex)
     }
 }
 
@@ -324,41 +328,44 @@
                 llm.requestLayout()
             }
         })
-    } catch (e: Exception) { }
+    } catch (e: Exception) {
+        // The list may be left without its layout manager or its scroll listener.
+        Log.e(VIEW_EXTENSIONS_TAG, "Cannot set up the horizontal list $this", e)
+    }
 }
 
 fun CircleImageView?.loadImageWithFallback(url: String?, uri: Uri?) {
     // Loads only with a non-empty url, a view and a context; otherwise the current image stays.
     if (url?.isNotEmpty() == true && this != null && context != null) {
-        try {
-            if (uri == null) {
-                // A missing uri becomes an exception, so control jumps to the catch block and its
-                // random-colour placeholder.
-                throw NullPointerException("Using getRandomColor() as placeholder")
-            }
-            // use closes the stream; a null stream, or one that Drawable.createFromStream cannot
-            // decode, also ends in the fallback.
-            val drawable: Drawable = context.contentResolver.openInputStream(uri)?.use {
-                Drawable.createFromStream(it, uri.toString())
-            } ?: throw NullPointerException("Using getRandomColor() as placeholder")
-
-            Picasso.get()
-                .load(url)
-                .placeholder(drawable)
-                .noFade()
-                .fit()
-                .into(this)
+        val drawable = context.readPlaceholder(uri)
+        val request = Picasso.get().load(url)
+        // Without a readable local image, a random colour stands in while the url downloads.
+        if (drawable != null) request.placeholder(drawable) else request.placeholder(randomColor())
+        request.noFade().fit().into(this)
+    }
+}
+
+/**
+ * Decodes the image behind [uri] for use as a placeholder. Gives null when there is no uri, which is
+ * an ordinary case, or when the image cannot be read, which is logged with its cause.
+ */
+private fun Context.readPlaceholder(uri: Uri?): Drawable? {
+    if (uri == null) return null
+    return try {
+        val stream = contentResolver.openInputStream(uri)
+        // use closes the stream whether or not the decoding succeeds.
+        val drawable = stream?.use { Drawable.createFromStream(it, uri.toString()) }
+        if (stream == null) {
+            Log.w(VIEW_EXTENSIONS_TAG,
+                "No placeholder: the ${uri.scheme} uri has no content to open")
+        } else if (drawable == null) {
+            Log.w(VIEW_EXTENSIONS_TAG,
+                "No placeholder: the content of the ${uri.scheme} uri cannot be decoded as an image")
         }
-        catch (nx: Exception) {
-            // Any exception in the try block, whether from reading the uri or from the Picasso
-            // chain, repeats the load with a random colour placeholder.
-            Picasso.get()
-                .load(url)
-                .placeholder(randomColor())
-                .noFade()
-                .fit()
-                .into(this)
-        }
+        drawable
+    } catch (ex: Exception) {
+        Log.w(VIEW_EXTENSIONS_TAG, "No placeholder: reading the ${uri.scheme} uri failed", ex)
+        null
     }
 }
 
@@ -530,12 +537,25 @@
 }
 
 fun TextInputLayout.hideViewsOnTextChange(vararg views: View) {
-	// If the layout has no EditText yet, no watcher is attached and the views never hide.
-	editText?.addTextChangedListener(CallbackTextWatcher {
+	// If the layout has no EditText yet, the views never hide and a warning is logged.
+	watchEditText("hideViewsOnTextChange") {
 		for (view in views) {
 			view.hide()
 		}
-	})
+	}
+}
+
+/**
+ * Calls [callback] with the full text after each change in the layout's EditText. A layout without
+ * one gets no watcher, and the log names [caller] as the helper that stays without effect.
+ */
+private fun TextInputLayout.watchEditText(caller: String, callback: (String) -> Unit) {
+	val field = editText
+	if (field == null) {
+		Log.w(VIEW_EXTENSIONS_TAG, "$caller has no effect: there is no EditText in $this")
+		return
+	}
+	field.addTextChangedListener(CallbackTextWatcher(callback))
 }
 
 /**
@@ -557,13 +577,14 @@
 }
 
 fun TextInputLayout.setPrefixOnDigits(prefixString: String) {
-    editText?.addTextChangedListener(CallbackTextWatcher {
+    // If the layout has no EditText yet, the prefix never appears and a warning is logged.
+    watchEditText("setPrefixOnDigits") {
         // Example: "98765" shows the prefix, while "98765a", an empty field or 11 digits clear it.
         if (it.isNotEmpty() &&
                 TextUtils.isDigitsOnly(it) && (it.length <= 10)) {
             this@setPrefixOnDigits.prefixText = prefixString
         } else this@setPrefixOnDigits.prefixText=""
-    })
+    }
 }
 
 fun PfButton.setButtonTextColor(textColorRes: Int) {
